While the passcode pad covers a screen, pressing back is not handled by the lock at all. It falls through to the screen underneath, which may step back through browser history or close the activity out of sight. While the pad is showing, back should leave the app in the background, and the pad should still be there when the user returns.

When lockHelper is active and the passcode setting is on, onResume builds a PFLockScreenFragment and adds it over android.R.id.content without a back stack entry. Nothing else changes, so the activity underneath still gets every key. A back press while the pad is up runs the normal back path of whichever subclass is showing. BrowserActivity and PassCodeLockActivity both extend this class, and a browser screen probably maps back to history navigation or to finishing. So today the pad does nothing for back: the page behind it changes, or the activity ends while the user is still looking at a PIN prompt.

What I want is simple to state. While lockScreenFragment is non-null, back should send the task to the background and touch nothing else. The pad stays attached, lockHelper stays active, and lockScreenFragment keeps its value. When the user comes back, onResume returns at its first check because the field is still set, and the same pad is still on screen.

The code suggests four ways to do this. Overriding onBackPressed in the base class is the most obvious, but a subclass that overrides onBackPressed itself runs first, and it would have to call super in the right place for the lock to see the press. An OnBackPressedCallback registered with the dispatcher has the same weakness, because the dispatcher is only asked from ComponentActivity's onBackPressed. Putting the pad on the back stack is worse still, since back would then pop the pad off and reveal the screen. Overriding dispatchKeyEvent catches the key before any onBackPressed runs, so it works however the subclasses handle back. Subclasses probably do not override dispatchKeyEvent themselves, but that still has to be checked.

On edge cases: both halves of the press are consumed. If only ACTION_UP were swallowed, the ACTION_DOWN would still reach the window and start back tracking underneath. The move to the background happens only on an ACTION_UP that is not canceled, so a press the system cancels does nothing. Every other key, and back while no pad is up, goes to super.dispatchKeyEvent unchanged, so unlocked behaviour stays the same. If an app opts into the newer back-invocation callbacks on recent platform versions, the key event may not arrive, but this code does not opt in. A test should cover three things. With the pad up, a back press leaves the activity running with the pad and lockHelper untouched. With no pad, back behaves exactly as before. A canceled press does nothing.

For example, take BrowserActivity locked after a resume, with lockScreenFragment set. At present, pressing back hands the press to the activity's own back handling under the pad. With the override, the down event returns true, the up event calls moveTaskToBack(true) and returns true, and the pad is still there on return. After a correct PIN, unlock sets lockScreenFragment to null, so the next back press takes the normal path again.

@@ -6,6 +6,8 @@
  * through until LockHelper is active again.
  */
 package com.dormevia.downloadvideobrowserfree.activity;
+
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -91,4 +93,21 @@
         lockScreenFragment = null;
         lockHelper.setActive(false);
     }
+
+    /**
+     * While the pad is up, the back key sends the whole task to the background instead of reaching
+     * the screen underneath, so no history step or finish happens behind the pad. The down half of
+     * the press is consumed as well, so nothing under the pad starts tracking it. The pad and
+     * lockHelper are left as they are, so the pad is still up when the task comes back.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (lockScreenFragment == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            moveTaskToBack(true);
+        }
+        return true;
+    }
 }
